Lists can only be phrased as sentences joined by "and", such as "a, b and c". Text like "a, b or c" cannot be built with the same comma rules, so callers would have to write their own joining. Allow the final word to be chosen, keeping "and" as the default.

Today toSentence writes the word " and " into the code twice. It is used once for the two-fragment case, through Join.join(" and ", fragments). It is used again for three or more fragments, where the leading fragments are joined with ", " and the last one is added after " and ". One fragment is returned as it is. So the comma rules cannot be reused for an alternative list ("a, b or c") or any other conjunction. A caller who wants that would have to copy the size checks and the subList logic.

I want to keep the existing single-argument toSentence exactly as it is for its callers. The facepile code builds "N friends and M others watched this" with it, and that text must not change. The cleanest way is to move the body into a two-argument form that takes the conjunction as a word. The old signature then delegates with "and". I build the spaced separator once, as " " + conjunction + " ", and use it in both branches. That way the two places that hard-code the word cannot drift apart. I considered taking a full separator string such as " or " from callers. A bare word is harder to get wrong, though, because callers cannot forget the spaces.

The single-fragment branch and its requirement of at least one fragment stay as they are. With one fragment the conjunction is never used. The comma between the leading fragments stays fixed at ", ". Only the word before the last fragment changes. A null conjunction would appear as "null" in the text. Callers are expected to pass a real word, so I do not add a special case for it.

Examples: ["a", "b", "c"] gives "a, b and c" through the old call, both before and after this change. With the new form and "or" it gives "a, b or c". ["x", "y"] with "or" gives "x or y". A test should pin down that the one-argument call still yields "a and b" and "a, b and c". It should also check that a custom word is used in both the two-fragment and the three-fragment branches.

@@ -51,13 +51,22 @@
      * c"; the list must hold at least one fragment.
      */
     public static String toSentence(List<String> fragments) {
+        return toSentence(fragments, "and");
+    }
+
+    /**
+     * Like toSentence(List) but puts the given conjunction before the last fragment, so
+     * ["a", "b", "c"] with "or" gives "a, b or c"; the list must hold at least one fragment.
+     */
+    public static String toSentence(List<String> fragments, String conjunction) {
+        String separator = " " + conjunction + " ";
         String s;
         if (fragments.size() == 2){
-            s = Join.join(" and ",fragments);
+            s = Join.join(separator,fragments);
         }
         else if (fragments.size() >= 3) {
             List<String> commaSeparate = fragments.subList(0, fragments.size() - 1);
-            s = Join.join(", ",commaSeparate) + " and " +  fragments.get(fragments.size()-1);
+            s = Join.join(", ",commaSeparate) + separator +  fragments.get(fragments.size()-1);
         }
         else {
             s = fragments.get(0);
